A prompt that the user keeps putting off with Later, or keeps cancelling, comes back forever. Each Later only pushes it out by the second pair of thresholds and then it is due again, with no end. That nags exactly the users who have shown most clearly that they do not want it.

A prompt should be able to give up after a configurable number of Later answers. Once the allowance is used up, it should behave as if it had been answered for good. It should also be able to tell, before showing itself, whether this is its last appearance.

Prompts that do not set a limit must keep behaving exactly as they do today.

Today `PromptState` keeps four kinds of state in the prompt's own preferences file. It stores the launch count, the time of the first launch, a `done` flag, and the time and launch count of the last Later. `isDue` returns false once `done` is set. Otherwise, when `laterTime` exists, it measures from that answer using `launchesAfterLater` and `daysAfterLater`, and falls back to `launches` and `days` from the first launch. `later()` only overwrites `laterTime` and `laterLaunches`. Nothing records how many times Later has been chosen, so every Later starts a fresh wait and the prompt is due again once that wait ends.

The cause is simply that the answer history is reduced to "the most recent Later". To cap the number of postponements I need one more number in the preferences, a count of Later answers. I also need one more threshold held next to the four that `setThresholds` already sets.

I keep the cap out of `setThresholds` and give it its own setter. Both the rate prompt and the update prompt call `setThresholds` with exactly four ints. Changing its signature would break them, and an overload would make the four-argument form look like the primary one while the fifth means something quite different. A separate `setMaxLaters` mirrors `setEnabled`: an optional switch that the prompt turns on when it wants it. The field defaults to zero, and zero means no limit. A prompt that never calls the setter therefore gets the same results from `isDue` as now. I clamp negative values to zero with `Math.max` so a careless negative cap also means "unlimited" rather than something odd.

The check goes into `isDue` rather than into `later()`. One alternative is for `later()` to write `done` when the count reaches the cap. That would bake the current cap into saved data, so a later release could not relax the limit for users who already ran out. Checking at read time keeps the stored facts plain: how many Laters and when the last was. The decision stays with whatever the prompt configures now. The new check sits after the `enabled`/`done` test and before the threshold arithmetic. A capped-out prompt returns false without looking at launches or days.

`later()` gains one `putInt("laterCount", ...)` in the same editor chain, so the count and the timestamp are applied together. The new key is additive. `launches`, `firstLaunch`, `laterTime`, `laterLaunches` and `done` keep their names and meanings, so existing saved files stay valid. A user who answered Later before this change has no `laterCount` yet and starts at zero. That is the gentle choice: the limit only counts answers given once it exists.

Two small readers come with it. `getLaterCount` exposes the stored count. `isLastChance` says whether one more Later would reach the cap. A prompt can use that to change its wording on the final showing, for example to say it will not ask again, without repeating the arithmetic. With no cap it is always false. I also rewrite the `isDue` comment, because its last sentence ("Never due again once answered for good") no longer covers every way the prompt stops.

Take a prompt configured with `setMaxLaters(3)` and thresholds of 2 launches after Later and 0 days. Suppose the user has answered Later three times and then launches twice more. Under the present lines, `count - laterLaunches` is 2, which is at least 2, and the day test passes, so `isDue` returns true and the prompt appears a fourth time. Under the new lines, `laterCount` is 3, which is at least the cap of 3, so `isDue` returns false. When `laterCount` is 2, `isLastChance` gives 2 + 1 >= 3, which is true, so the third showing can announce itself as the last. With `setMaxLaters` never called, `maxLaters` is 0, the new check is skipped, and the first example still returns true, as it does now.

Edge cases: a cap of 1 makes the first showing the last chance, since 0 + 1 >= 1, and a single Later ends the prompt. `done()` is untouched and still ends the prompt immediately whatever the count. `setEnabled(false)` still wins over everything because it is tested first. The count keeps growing past the cap if `later()` is somehow called again, which is harmless because the comparison is `>=`.

A test should pin down several things. The default of zero leaves `isDue` unchanged after any number of Laters. With a cap of N, the Nth call to `later()` makes `isDue` false even when both thresholds are met. `isLastChance` flips exactly when `getLaterCount()` reaches N − 1. Raising the cap afterwards makes the prompt due again, which shows the limit is decided at read time. A negative cap behaves like zero.

@@ -13,7 +13,7 @@
 public class PromptState {
     private static final long DAY = 24L * 60 * 60 * 1000;
     private final SharedPreferences prefs;
-    private int launches, days, launchesAfterLater, daysAfterLater;
+    private int launches, days, launchesAfterLater, daysAfterLater, maxLaters;
     private boolean enabled;
 
     public PromptState(Context context, String name) {
@@ -43,11 +43,39 @@
     }
 
     /**
+     * Caps how often Later (or a cancel) may put the prompt off. Once the user has answered Later
+     * that many times the prompt is no longer due, as if it had been answered for good. Zero, the
+     * default, leaves the number of Later answers unlimited.
+     */
+    public void setMaxLaters(int maxLaters) {
+        this.maxLaters = Math.max(0, maxLaters);
+    }
+
+    /**
+     * How often the user has answered Later (or cancelled) so far.
+     */
+    public int getLaterCount() {
+        return prefs.getInt("laterCount", 0);
+    }
+
+    /**
+     * Whether one more Later would use up the allowance set by setMaxLaters, so that the prompt can
+     * say it will not ask again. Always false without a limit.
+     */
+    public boolean isLastChance() {
+        return maxLaters > 0 && getLaterCount() + 1 >= maxLaters;
+    }
+
+    /**
      * Due once both thresholds are met: counted from the first launch, or after Later (or a cancel)
-     * from that answer with the second pair. Never due again once answered for good.
+     * from that answer with the second pair. Never due again once answered for good, or once Later
+     * has been answered as often as setMaxLaters allows.
      */
     public boolean isDue() {
         if (!enabled || prefs.getBoolean("done", false)) {
+            return false;
+        }
+        if (maxLaters > 0 && getLaterCount() >= maxLaters) {
             return false;
         }
         int count = prefs.getInt("launches", 0);
@@ -59,9 +87,13 @@
         return count >= launches && now - prefs.getLong("firstLaunch", now) >= days * DAY;
     }
 
+    /**
+     * Puts the prompt off from now, and counts the answer towards the limit of setMaxLaters.
+     */
     public void later() {
         prefs.edit().putLong("laterTime", System.currentTimeMillis())
-                .putInt("laterLaunches", prefs.getInt("launches", 0)).apply();
+                .putInt("laterLaunches", prefs.getInt("launches", 0))
+                .putInt("laterCount", getLaterCount() + 1).apply();
     }
 
     public void done() {
